Anyone asking for month attendance, the monthly summary or a department's clock-in records has to build the date text by hand. Month attendance and the summary want "yyyy-M", while clock-in records want a zero-padded "yyyy-MM-dd". Nothing checks these values, so a wrong pad or a 0-based month only shows up as an empty or failed response. Callers should be able to pass the year, a 1-based month and, for records, the day as numbers. The formatting should then always be right. Impossible values, such as month 13 or 30 February, should be refused at the call instead of being sent. The existing string-based calls must keep working exactly as they do now.

The attendance API class exposes five static calls. Each one builds a Retrofit service for the context and wraps the result with addCustomSubscribe. Three of these calls carry a date in the query string. For getMonthAttendance and getSummary it is a `month` string, documented on the service as "yyyy-M". For queryClockInRecords it is a `date` string, documented as "yyyy-MM-dd". The class passes these strings straight through. What the server receives is exactly what each caller happened to build. The month attendance screen, for instance, builds it as "$year-$month" in a string template.

The weakness is that the two formats differ in subtle ways. The month format is not zero-padded, and the record date is. A caller that pads the month, forgets to pad the day, or uses a 0-based month from Calendar builds a value that looks plausible. Nothing at this layer notices the mistake. The server answers with nothing useful, and the error looks like "no data" rather than "bad input". The knowledge of the format lives in two short doc comments, and every caller has to repeat it.

I want the class itself to own the format. I will add numeric variants: getMonthAttendance(context, year, month), getSummary(context, year, month), and queryClockInRecords(context, path, year, month, day, page, size, searchText). In each, month is 1-based. Each variant formats its numbers and delegates to the existing string method. The Retrofit service, the query parameter names and the wire format stay exactly as they are. The existing string methods are untouched, so every current caller compiles and behaves the same.

I considered overloading queryClockInRecords on a Calendar or Date in place of the String date. That has the same arity as the existing method. A Kotlin or Java caller passing a literal null for the date would then become ambiguous between String and Calendar and stop compiling. Today a null date is meaningful, since Retrofit leaves it out of the query. Separate year, month and day ints change the arity, so no existing call can become ambiguous. They also keep the new API free of timezone questions, which a Date would drag in.

The formatting goes into two private helpers. formatMonth checks the values and then produces "%04d-%d" with Locale.US. That gives "2024-3" for year 2024 and month 3, which matches "yyyy-M", since "yyyy" always prints at least four digits. formatDate does the same checks, then produces "%04d-%02d-%02d", so 2024, 3, 5 becomes "2024-03-05". Locale.US matters here. String.format with the default locale could print digits other than ASCII on some devices, and the server surely expects ASCII digits.

Validation is shared through a small checkMonth. It refuses a year outside 1..9999, which is where the four-digit pattern still holds, and a month outside 1..12. For the day, formatDate asks a Calendar for the actual maximum day of that month. I take the Calendar from Calendar.getInstance(Locale.US) rather than the default instance. The default locale could yield a non-Gregorian calendar, and then the maximum would be wrong. Before setting year, month - 1 and day 1, I clear the calendar so that no leftover field affects the computation. So 2024, 2, 29 passes and becomes "2024-02-29". With 2023, 2, 29 or 2024, 2, 30, the call throws IllegalArgumentException naming the bad day. A month of 0, as a careless 0-based caller might pass, is refused by checkMonth instead of being sent as "2024-0".

These exceptions are thrown synchronously, when the caller asks for the Observable, not through onError. I think that is right. An impossible date is a programming error at the call site and never a network condition, so it should not end up in the ProgressObserver error path as if the server had failed. The new doc comments state that the month is 1-based. The class header comment is also extended to mention the numeric variants, since it currently says nothing about the date parameters.

Some edge cases stay deliberately unchanged. The string variants still accept null and still forward it as before. A null path or searchText in the numeric record variant is still left out by Retrofit, because it goes through the same service method. The numeric variant always sends a date, because it has no way to express an absent one. Callers who want no date filter keep using the string method with null. page and size remain primitives and are always sent.

A test should pin down the formats and the boundaries. Month 3 of 2024 must give exactly "2024-3", and month 12 must give "2024-12". The day 2024-03-05 must give "2024-03-05". 29 February must be accepted in 2024 and refused in 2023, and day 31 must be refused in April. Months 0 and 13 must be refused. Through the public methods, this can be checked against a mock server by looking at the recorded query string. A further check should confirm that the string overloads still forward their argument unchanged, including null.

@@ -5,6 +5,10 @@
  * details is a bare model, clockIn a BaseResponseModel of Boolean, month attendance and summary
  * bare lists, and clock-in records a paged model. Callers subscribe to the returned Observable to
  * get the result.
+ *
+ * Month attendance, summary and clock-in records also accept the year, a 1-based month and (for
+ * records) the day as numbers; these are formatted here and checked, so an impossible date throws
+ * IllegalArgumentException at the call instead of being sent.
  */
 package api;
 
@@ -18,7 +22,9 @@
 import com.valdavo.iofficemx.network.model.BaseResponseModel;
 import com.valdavo.iofficemx.network.model.PagedQueryResponseModel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.BaseApi;
 import io.reactivex.Observable;
@@ -80,8 +86,22 @@
         return addCustomSubscribe(service(context).getMonthAttendance(month));
     }
 
+    /**
+     * Same as the String variant, with the month given as numbers; month is 1-based (1 = January).
+     */
+    public static Observable<List<AttendanceItem>> getMonthAttendance(Context context, int year, int month) {
+        return getMonthAttendance(context, formatMonth(year, month));
+    }
+
     public static Observable<List<SummaryItems>> getSummary(Context context, String month) {
         return addCustomSubscribe(service(context).getSummary(month));
+    }
+
+    /**
+     * Same as the String variant, with the month given as numbers; month is 1-based (1 = January).
+     */
+    public static Observable<List<SummaryItems>> getSummary(Context context, int year, int month) {
+        return getSummary(context, formatMonth(year, month));
     }
 
     /**
@@ -92,4 +112,42 @@
             Context context, String path, String date, int page, int size, String searchText) {
         return addCustomSubscribe(service(context).queryClockInRecords(path, date, page, size, searchText));
     }
+
+    /**
+     * Same as the String date variant, with the day given as numbers; month is 1-based. The date
+     * is always sent, as "yyyy-MM-dd"; use the String variant with a null date to leave it out.
+     */
+    public static Observable<PagedQueryResponseModel<ClockInRecordModel>> queryClockInRecords(
+            Context context, String path, int year, int month, int day, int page, int size,
+            String searchText) {
+        return queryClockInRecords(context, path, formatDate(year, month, day), page, size, searchText);
+    }
+
+    /** Formats a 1-based month as the "yyyy-M" value the month endpoints expect. */
+    private static String formatMonth(int year, int month) {
+        checkMonth(year, month);
+        return String.format(Locale.US, "%04d-%d", year, month);
+    }
+
+    /** Formats a 1-based month and a day as the "yyyy-MM-dd" value clock-in records expect. */
+    private static String formatDate(int year, int month, int day) {
+        checkMonth(year, month);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static void checkMonth(int year, int month) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
 }
